The waiting owl's animation setup repeats itself: every animation load spells out the same lookup, and the steps that start an upper and a lower eyelid are written out once per eye. A lid can easily be paired with the wrong animation unnoticed. Each of these steps should be stated only once, with the owl looking and behaving exactly as it does today.

The loading code assigns six Animation fields, and each assignment goes through AnimationUtils.loadAnimation with getContext(). The only thing that differs from one to the next is the resource. The starting code has the same trouble in another form: four statements look up owl_eyelid_upper or owl_eyelid_bottom inside mLeftEyelids or mRightEyelids and start one of four similarly named fields. The left and right pairs have the same structure, but a reader has to compare all four statements to be sure of that.

I want one small private method that loads an animation from its resource id, and another that starts the two lids of one eye given that eye's container and its upper and lower animations. A loop over arrays of views and animations would also remove the repetition, but it would hide which animation belongs to which lid, and that pairing is what matters here. Keeping the named fields and passing them to a method with upper and lower parameters leaves it readable. I give the methods fairly specific names because the class overrides inherited methods, and a very general name is more likely to clash with one.

One tempting shortcut has to be avoided. Both lower lids use R.anim.owl_waiting_eyelid_down, so it looks as if a single loaded object could serve both. An Animation carries its own start time and progress, so two views should not share one. Today the two loads of that resource give two separate objects, one in mLowerLeftEyelidAnimation and one in mLowerRightEyelidAnimation. With the loading method, each call still goes to AnimationUtils.loadAnimation, so there are still two objects. That deserves a short comment, since a method taking only a resource id invites someone to add reuse later.

For the left eye, the present statements start mUpperLeftEyelidAnimation on owl_eyelid_upper and then mLowerLeftEyelidAnimation on owl_eyelid_bottom, both found in mLeftEyelids. Calling the new method with mLeftEyelids and those two fields does the same two starts in the same order. The right eye follows with mRightEyelids and its own pair, so the overall sequence remains left upper, left lower, right upper, right lower. The pupils still start after all four. If a container lacks its lower lid, the upper one has already started when the lookup result fails, just as now.

The eyelid method needs a parameter type for the containers, so View has to be imported. The containers are probably declared as View or a subclass of it, since findViewById is already called on them; that declaration is worth checking when compiling. A test could replace the four lids with recording views, call startOwlAnimations, and check that each lid receives its own animation in the order above. It should also check that the two lower lids receive different objects, because that is the property a later simplification would most easily break.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -51,13 +52,13 @@
 
 	@Override
 	protected void loadOwlAnimations() {
-		mLowerLeftEyelidAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.owl_waiting_eyelid_down);
-		mUpperLeftEyelidAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.owl_waiting_eyelid_up_left);
-		mLowerRightEyelidAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.owl_waiting_eyelid_down);
-		mUpperRightEyelidAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.owl_waiting_eyelid_up_right);
+		mLowerLeftEyelidAnimation = loadWaitingAnimation(R.anim.owl_waiting_eyelid_down);
+		mUpperLeftEyelidAnimation = loadWaitingAnimation(R.anim.owl_waiting_eyelid_up_left);
+		mLowerRightEyelidAnimation = loadWaitingAnimation(R.anim.owl_waiting_eyelid_down);
+		mUpperRightEyelidAnimation = loadWaitingAnimation(R.anim.owl_waiting_eyelid_up_right);
 
-		mEyesSidewaysAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.owl_waiting_eye_move);
-		mWatchAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.owl_waiting_watch);
+		mEyesSidewaysAnimation = loadWaitingAnimation(R.anim.owl_waiting_eye_move);
+		mWatchAnimation = loadWaitingAnimation(R.anim.owl_waiting_watch);
 
 		// The leg uses a frame drawable set as its background instead of a view Animation; the
 		// cast fails if the layout's view is not an ImageView.
@@ -77,13 +78,23 @@
 		});
 	}
 
+	// Gives a new Animation on every call. Both lower eyelids use the same resource, but each
+	// needs its own object because an Animation keeps its own start time and progress.
+	private Animation loadWaitingAnimation(int animationResId) {
+		return AnimationUtils.loadAnimation(getContext(), animationResId);
+	}
+
+	// Starts both lids of one eye, the upper one first.
+	private void startEyelidAnimations(View eyelids, Animation upperAnimation, Animation lowerAnimation) {
+		eyelids.findViewById(R.id.owl_eyelid_upper).startAnimation(upperAnimation);
+		eyelids.findViewById(R.id.owl_eyelid_bottom).startAnimation(lowerAnimation);
+	}
+
 	@Override
 	public long startOwlAnimations() {
 
-		mLeftEyelids.findViewById(R.id.owl_eyelid_upper).startAnimation(mUpperLeftEyelidAnimation);
-		mLeftEyelids.findViewById(R.id.owl_eyelid_bottom).startAnimation(mLowerLeftEyelidAnimation);
-		mRightEyelids.findViewById(R.id.owl_eyelid_upper).startAnimation(mUpperRightEyelidAnimation);
-		mRightEyelids.findViewById(R.id.owl_eyelid_bottom).startAnimation(mLowerRightEyelidAnimation);
+		startEyelidAnimations(mLeftEyelids, mUpperLeftEyelidAnimation, mLowerLeftEyelidAnimation);
+		startEyelidAnimations(mRightEyelids, mUpperRightEyelidAnimation, mLowerRightEyelidAnimation);
 
 		findViewById(R.id.owl_eye_pupils).startAnimation(mEyesSidewaysAnimation);
 
